The music notification overlay measures, trims and lays out its message again on every frame while it is visible, even though the message stays the same for the whole 4.5 seconds. This is wasted work in the HUD render path. The text should be laid out once per message and reused, and laid out again only when the screen width, font or language actually changes.

Once a message is visible, `render` does the same text work on every frame. It measures the full message with `font.method_27525`. If the message is too wide it trims it with `font.method_1714`, and that call measures the "..." suffix with `method_1727` each time. It then runs `class_2477.method_10517().method_30934` to produce the visual sequence, and measures that with `method_30880`. None of these inputs change between frames. The message is fixed from `show` until the timer runs out, and the screen width almost never changes. On a 60 fps client a single notification goes through this pipeline about 270 times over the 4500 ms window, when one pass is enough. The fade only affects `alpha`, `bgColor` and the shader colour, and all of those are cheap.

I plan to keep the laid-out result in fields: the `class_5481` visual, its width, and the screen width, font and language it was built for. A frame rebuilds these only when the visual is missing or one of those keys has changed. Otherwise it reuses them. `show` clears the cached visual so a new message is always laid out fresh. The branch that clears `message` when `elapsed >= DISPLAY_MS` also drops the cached visual, font and language so the overlay holds no stale references. I considered laying the text out eagerly inside `show`, but that does not work. The available width comes from `graphics.method_51421()`, which is only known while rendering, and the player can resize the window while the message is on screen. Building the layout lazily on the first visible frame, keyed on width, handles both cases.

I key on the font and language instances by identity for safety. A resource or language reload probably swaps the `class_2477` instance and may affect font metrics. Comparing references costs almost nothing and avoids drawing a stale layout after such a reload. The message itself needs no key, because `show` is the only way to change it and `show` invalidates the cache. Text components are probably not mutated after being handed over. The early returns stay where they are. A frame where `mc.field_1724` is null, the HUD is hidden, or alpha is at most 0.01 still returns before any layout. The first rebuild therefore happens on the first frame that actually draws, for example just after `elapsed` 0, once alpha first exceeds 0.01.

For an example, take a screen width of 427. Then `maxTextWidth` is `Math.max(40, 387)`, which is 387. Today a message measuring 500 is trimmed and reordered again on every frame. After the change it is trimmed to 387 minus the width of "..." once, and every later frame reads `cachedVisual` and `cachedTextWidth`. If the window is resized so the width becomes 320, the next frame sees `cachedScreenWidth != screenWidth` and lays the text out again against a limit of 280. A short message that fits is never trimmed in either version. The drawn output and positions (`centerX`, `y = screenHeight - 68`, padding 5) stay identical.

A test should check three things. The second frame of a message reuses the same visual instance. A call to `show` with a new message produces a new layout. Changing the screen width between frames triggers a rebuild with the new trimming limit.

@@ -26,9 +26,17 @@
     private class_2561 message;
     private long startedAtMs;
 
+    // Laid-out form of message, rebuilt only when the message, screen width, font or language changes.
+    private class_5481 cachedVisual;
+    private int cachedTextWidth;
+    private int cachedScreenWidth = -1;
+    private class_327 cachedFont;
+    private class_2477 cachedLanguage;
+
     public void show(class_2561 message) {
         this.message = message;
         this.startedAtMs = System.currentTimeMillis();
+        this.cachedVisual = null;
     }
 
     public void render(class_332 graphics) {
@@ -42,6 +50,9 @@
         long elapsed = System.currentTimeMillis() - startedAtMs;
         if (elapsed >= DISPLAY_MS) {
             message = null;
+            cachedVisual = null;
+            cachedFont = null;
+            cachedLanguage = null;
             return;
         }
 
@@ -51,16 +62,26 @@
         class_327 font = mc.field_1772;
         int screenWidth = graphics.method_51421();
         int screenHeight = graphics.method_51443();
+        class_2477 language = class_2477.method_10517();
 
-        // Text wider than the screen width less 40 pixels (never less than 40) is trimmed to that
-        // width less the width of "...".
-        int maxTextWidth = Math.max(40, screenWidth - 40);
-        class_5348 displayText = font.method_27525(message) > maxTextWidth
-                ? font.method_1714(message, maxTextWidth - font.method_1727("..."))
-                : message;
+        if (cachedVisual == null || cachedScreenWidth != screenWidth
+                || cachedFont != font || cachedLanguage != language) {
+            // Text wider than the screen width less 40 pixels (never less than 40) is trimmed to that
+            // width less the width of "...".
+            int maxTextWidth = Math.max(40, screenWidth - 40);
+            class_5348 displayText = font.method_27525(message) > maxTextWidth
+                    ? font.method_1714(message, maxTextWidth - font.method_1727("..."))
+                    : message;
 
-        class_5481 visual = class_2477.method_10517().method_30934(displayText);
-        int textWidth = font.method_30880(visual);
+            cachedVisual = language.method_30934(displayText);
+            cachedTextWidth = font.method_30880(cachedVisual);
+            cachedScreenWidth = screenWidth;
+            cachedFont = font;
+            cachedLanguage = language;
+        }
+
+        class_5481 visual = cachedVisual;
+        int textWidth = cachedTextWidth;
         int centerX = screenWidth / 2;
         int y = screenHeight - 68;
         int padX = 5;
